A chat connection attempt that is replaced by a newer one in the same session, while its success is still being applied, carries on regardless: it registers its connection-state watcher and refreshes the session. A superseded attempt should do neither, so it cannot interfere with its replacement.

The success path registers its watchers with emitCurrent = true, so listener code probably runs during registration and can change the owner before the call returns. Nothing between the reference registration and the activeSync block looks at the owner again, so the connection-state watcher is registered whatever has happened meanwhile. The last condition, in front of refreshSession, tests only owner.isSessionActive and sessionId == owner.generation2. It therefore notices a change of session, but not a newer attempt inside the same session, which shows in owner.lastSyncTime.

Take an attempt with generation 4 and sessionId 9, and suppose lastSyncTime moves to 5 while references are being registered, with generation2 still 9 and the session active. At present the attempt goes on to register its connection-state watcher, and then the last condition is true, so refreshSession(9, ...) runs for an attempt that is no longer current. With a check of session, generation and activity before the activeSync block, 4 != 5 makes the attempt return there. If lastSyncTime moves to 5 only while the connection-state watcher is being registered, that first check has already passed, so the refresh condition has to compare the generation too; it then evaluates to false and the refresh is skipped.

One check is not enough, because each registration is a separate opportunity for the owner to change. I leave owner.pendingResult out of both conditions: the present refresh condition does not consult it, and code reacting to the connected state may well clear it, in which case requiring the token would suppress a legitimate refresh. The generation is enough to tell two attempts in one session apart. A session that has changed or become inactive during reference registration now also stops the watcher registration, whereas today it only prevents the refresh.

An attempt whose generation, session and activity are unchanged still registers the watcher and refreshes with the same arguments. Tests should pin that down, along with lastSyncTime advancing during each of the two registrations: the first case expects no connection-state watcher and no refresh, the second expects only the refresh to be missing. It still has to be checked that no listener advances lastSyncTime as part of an ordinary successful connection.

@@ -50,6 +50,14 @@
                         emitCurrent = true,
                     )
                 }
+                // Registering the reference watcher can run listener code that replaces this attempt
+                // or ends the session. A stale attempt must not go on to watch the connection state
+                // or refresh the session.
+                if (sessionId != owner.generation2 ||
+                    generation.toLong() != owner.lastSyncTime || !owner.isSessionActive
+                ) {
+                    return@onSuccess
+                }
                 // activeSync is true only while watchConnectionState is being registered and is
                 // reset to false afterwards; the handler holds the same flag.
                 val activeSync = Flag(false)
@@ -60,7 +68,12 @@
                     emitCurrent = true,
                 )
                 activeSync.value = false
-                if (owner.isSessionActive && sessionId == owner.generation2) {
+                // The owner may have changed again during that registration. The generation is
+                // compared too, because a newer attempt can belong to the same session.
+                if (owner.isSessionActive &&
+                    sessionId == owner.generation2 &&
+                    generation.toLong() == owner.lastSyncTime
+                ) {
                     owner.refreshSession(sessionId, forceRefresh = false, showLoading = false, syncConversations = true)
                 }
             }.onFailure { error ->
